The local package name is wrong when the download address carries a slash in its query string, or has a fragment. In the first case the name comes from the query value, and in the second the fragment ends up in the name. Name the package after the last segment of the address's path only. Addresses without these features should keep the names they get today.

getFileName takes everything after the last slash of the whole download address, and only then looks for a question mark and cuts there. That order is the cause of the problem. A slash is legal inside a query, so the last slash of the address is not always the last slash of its path. When the query holds one, the first substring call discards the real file name along with the question mark, and the later query check has nothing left to find. Fragments are not considered at all, so a hash sign and whatever follows it stay in the name.

Take "/pkg/app.apk?dir=/rel/v2". At present the text after the last slash is "v2", it has no question mark, and the result is "v2.apk". If the query ends in a slash, as in "/pkg/app.apk?dir=rel/", the name is empty and the result is just ".apk". With "/pkg/app.apk#part", the name is "app.apk#part", which does not end in .apk, so it becomes "app.apk#part.apk". Under the new order all three give "app.apk". Two different packages whose addresses share the same query tail also stop collapsing onto one local name.

The fix is to reduce the address to its path first and search for the last slash afterwards. Inside that step the fragment has to go before the query: the first hash sign starts the fragment, and a question mark after it is part of the fragment. Cutting at the hash and then looking for a question mark in what remains handles both "?a=1#b" and "#b?a=1". I considered handing the address to a URI parser, but that brings its own behaviour for malformed or encoded input, and this method has so far worked on the raw string. Plain index searches keep percent-encoded names exactly as they are, and an address without any slash still yields the whole remaining text.

The suffix rule stays as it stands: a name that ends in .apk is kept, any other gets it appended. An address whose path itself ends in a slash still yields ".apk"; that is a separate question, and I leave it alone. The visible consequence is limited to the affected addresses. A package already saved under one of the odd names is probably not found again and gets downloaded once more under the right name, which seems acceptable. DownloadService takes its file name from this same method, so the name it uses moves along with the result and needs no separate change there.

A test should pin the three addresses above to "app.apk", along with "/pkg/app.apk#b?a=1/2", where both marks and a slash appear in the fragment. It should also hold the ordinary cases steady: "/pkg/app?v=2" gives "app.apk" before and after, and so does a bare "app" with no slash.

@@ -34,16 +34,14 @@
     }
 
     /**
-     * 由下载地址得到安装包文件名
+     * 由下载地址得到安装包文件名，只看路径部分，忽略查询参数和片段
      */
     public static String getFileName(String downloadUrl) {
+        // The query and the fragment are dropped first, since either may hold slashes of its own.
+        String path = stripQueryAndFragment(downloadUrl);
         // Keeps the text after the last slash; with no slash, lastIndexOf is -1 and the whole
-        // string is used. For ".../pkg/app?v=2" this gives app, then app.apk.
-        String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
+        // path is used. For ".../pkg/app?dir=a/b" this gives app, then app.apk.
+        String name = path.substring(path.lastIndexOf('/') + 1);
         // Names that already end in .apk are kept as they are.
         return name.endsWith(".apk") ? name : name + ".apk";
     }
@@ -75,6 +73,18 @@
     public static boolean isIgnoredVersion(Context context, String version) {
         // A null version never matches, even when nothing is stored.
         return version != null && version.equals(prefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 去掉地址中的查询参数和片段
+     */
+    private static String stripQueryAndFragment(String url) {
+        // The first '#' starts the fragment, and a '?' after it belongs to the fragment. So the
+        // fragment is cut first, and the query is looked for only in what remains.
+        int fragment = url.indexOf('#');
+        String path = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
     }
 
     private static SharedPreferences prefs(Context context) {
